When the server rejects a request and its error body carries a data map but no error text, the message shown to the user is a raw Java map, such as "{email=[Already taken]}", with the fields in no fixed order. Such failures should read as plain lines, one per field in alphabetical order, each with the field name and its texts. Screens should also be able to ask the error for the texts of each field, even when a general error text is present. Entries without any text should be ignored, falling back to the response's own message if none remain. Codes stay unchanged.

The weak spot is the second choice in extractError. When the error text is empty and the data map is not, the method returns h2Response.getData().toString(). That is the debugging form of a HashMap, with braces, equals signs and square brackets around lists, and it goes straight into the message field. I know that callers put getMessage() in a toast for premium products and in a title view for the peer following list, so this string can reach people who have no idea what it means.

There is a second loss beside the ugly text. The map is the only place where the server says which field it objects to, and the constructor throws it away once the string exists. If the error text is present, extractError returns early and the map is never looked at. A form that wants to put a complaint beside the right input has nothing to work with except parsing a string, which nobody should do.

Take a body whose error is empty and whose data is {"password":["Too short","Needs a digit"],"email":"Already taken"}. Under the present lines the message is "{password=[Too short, Needs a digit], email=Already taken}", or the same with the two entries swapped, because a HashMap promises no order. With the new lines it is "email: Already taken", a line break, then "password: Too short, Needs a digit", and that order is always the same.

I want one source for both needs, so I first turn the data map into a map from field name to a list of texts, and then build the message from that. The constructor keeps the structured form in a new final field, fieldErrors, and getFieldErrors returns it. The alternative of only formatting inside extractError would fix the display and leave the forms where they are, and the walk over the values would have to be written again later.

The values are typed Object, so their shape is decided by the server. A string is one text and a list gives several texts for the same field. A nested object is walked as well, and its entries get names such as "profile.email". Anything else, a number or a boolean, is kept through toString, as the map's own rendering does now. A whole number probably arrives as a Double from Gson, so 5 would read as "5.0" both before and after. I leave that alone, since guessing at number formats is another subject.

Lists of objects deserve a word. For "items":[{"name":"Bad"},{"name":"Missing"}] both texts end up under "items.name", in list order. The index is lost, but including it would give names like "items.1.name", which read badly in a message and which no screen would want to look up without knowing the position. Grouping by name is the simpler contract.

I keep the field name in the message. Showing only the texts would look nicer for "Already taken" beside a single input, but servers often send texts such as "This field is required", which mean nothing without the name. The present rendering contains the name too, so dropping it would take information away from whoever reads the message today.

Null values and blank strings carry nothing to show, so the walk skips them. This changes one case on purpose. A body with data {"email":null}, no error text and the message "Invalid request" gives "{email=null}" today. With the new lines no field text remains, so extractError moves on to h2Response.getMessage() and the result is "Invalid request". If that message is absent the result can be null, which is already so for a body with empty data and no message.

For the order I use a TreeMap rather than the order sent by the server. The response is typed with a HashMap, so the order of the top-level fields is already gone by the time this class sees it. Changing that type would mean changing H2Response's type argument here and the token class as well, for a gain that is hardly noticeable. Alphabetical order is stable, which is what a test and a reader of the screen need.

Final fields need care in this constructor. The message is assigned in the finally block so that it is set on every path, and fieldErrors has to follow the same pattern. I start a local from Collections.emptyMap(), overwrite it after parsing, and assign both fields in finally. An IOException or a JsonParseException then leaves an empty message and an empty map together. The helpers are static, so they cannot depend on fields that are not yet assigned while the constructor runs.

The other constructors set an empty map: the Throwable one, the null response branch, and the one taking a code and a message, to which the single-string form delegates. An accessor that never returns null spares callers a check. ApiCall builds an error from a status and a text when the body itself reports failure, and such an error will have no field texts. That seems acceptable for now, as the constructor is given no map to keep.

The returned map should not be open to changes, because an error object may be handed from a callback to a fragment. I wrap each list and then the whole map as unmodifiable. Replacing values through the entries while iterating a TreeMap is allowed, so this needs no second map.

Existing callers keep compiling, since nothing public changes its signature. The codes are untouched, so the checks against 1 for lost connectivity behave as before. The message stays the same when the error text is present, when the data is empty, and when the body cannot be parsed. Any code that compares or parses the old "{field=value}" form would notice the difference; that is unlikely, but it still has to be checked. The class comment and the one above the order of choices both need to describe the new behaviour.

A test should build a Response with an error body and pin the two-line message for the password and email example, along with the lists from getFieldErrors. It should also cover a body with both an error text and data, where the message is the error text and the fields are still available. A nested object, a data map holding only null, and a malformed body complete the set, the last one giving an empty message and an empty map.

@@ -2,8 +2,8 @@
  * Turns a failure into a numeric code and a message for display. A network exception gives code 1
  * with a localized no-connection message when the host is unknown or the call timed out; any other
  * exception gives code 0 with its own message. An HTTP response keeps its status code and takes
- * its message from the JSON error body, chosen by extractError. Callers can also set the values
- * directly.
+ * its message from the JSON error body, chosen by extractError; the texts which that body gives for
+ * single fields are kept too, see getFieldErrors. Callers can also set code and message directly.
  */
 package com.h2.network.error;
 
@@ -23,14 +23,22 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponseError {
 
     private final int code;
     private final String message;
+    private final Map<String, List<String>> fieldErrors;
 
     public ResponseError(Throwable throwable) {
+
+        fieldErrors = Collections.emptyMap();
 
         // Only these two exception types count as lost connectivity.
         if (throwable instanceof UnknownHostException
@@ -53,12 +61,14 @@
 
             code = 0;
             message = "";
+            fieldErrors = Collections.emptyMap();
 
         } else {
 
             code = response.code();
 
             String msg = "";
+            Map<String, List<String>> errors = Collections.emptyMap();
             try {
                 // The token subclass carries the full generic type, which Gson needs to build the
                 // nested map.
@@ -66,14 +76,16 @@
                 // An OkHttp body can be read only once, so this read consumes the error body.
                 String bodyStr = response.errorBody() == null ? "" : response.errorBody().string();
                 H2Response<HashMap<String, Object>> h2Response = GsonHelper.getInstance().fromJson(bodyStr, errorType);
-                msg = extractError(h2Response);
+                errors = readFieldErrors(h2Response);
+                msg = extractError(h2Response, errors);
 
             } catch (IOException | JsonParseException ignore) {
-                // an unreadable error body leaves the message empty
+                // an unreadable error body leaves the message and the field errors empty
             } finally {
-                // Assigning in finally sets the final field on every path, leaving it empty when
+                // Assigning in finally sets the final fields on every path, leaving them empty when
                 // reading or parsing fails.
                 message = msg;
+                fieldErrors = errors;
             }
         }
     }
@@ -85,6 +97,7 @@
     public ResponseError(int code, String msg) {
         this.code = code;
         this.message = msg;
+        this.fieldErrors = Collections.emptyMap();
     }
 
     @Override
@@ -110,7 +123,62 @@
         return message;
     }
 
-    private String extractError(H2Response<HashMap<String, Object>> h2Response){
+    // The texts of the error body's data by field name, in alphabetical order; a field of a nested
+    // object is named "outer.inner". Read-only, never null, empty when there are no such texts.
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    private static Map<String, List<String>> readFieldErrors(H2Response<HashMap<String, Object>> h2Response) {
+
+        Map<String, List<String>> errors = new TreeMap<>();
+
+        if (h2Response != null && !CollectionUtils.isEmpty(h2Response.getData())) {
+            for (Map.Entry<String, Object> entry : h2Response.getData().entrySet()) {
+                collectTexts(entry.getKey(), entry.getValue(), errors);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(errors);
+    }
+
+    // Walks lists and nested objects down to single values; null and blank values are skipped.
+    private static void collectTexts(String field, Object value, Map<String, List<String>> errors) {
+
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectTexts(field + "." + entry.getKey(), entry.getValue(), errors);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectTexts(field, item, errors);
+            }
+        } else if (value != null && !value.toString().trim().isEmpty()) {
+            List<String> texts = errors.get(field);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                errors.put(field, texts);
+            }
+            texts.add(value.toString().trim());
+        }
+    }
+
+    // One line per field, for example "password: Too short, Needs a digit".
+    private static String renderFieldErrors(Map<String, List<String>> errors) {
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            lines.add(entry.getKey() + ": " + TextUtils.join(", ", entry.getValue()));
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private String extractError(H2Response<HashMap<String, Object>> h2Response, Map<String, List<String>> errors){
 
         if(h2Response == null){
 
@@ -118,16 +186,16 @@
 
         }
 
-        // The error text comes first; if it is empty, a non-empty data map is used, rendered by
-        // its toString, for example "{field=value}"; otherwise the response's message is returned.
+        // The error text comes first; if it is empty, the field errors are used, one line per
+        // field; without any of those the response's message is returned.
         if(!TextUtils.isEmpty(h2Response.getError())){
 
             return h2Response.getError();
 
         }
 
-        if(!CollectionUtils.isEmpty(h2Response.getData())){
-            return h2Response.getData().toString();
+        if(!errors.isEmpty()){
+            return renderFieldErrors(errors);
         }
 
         return h2Response.getMessage();
